When the home screen is recreated, for example after a rotation or after the system kills and restores the process, the tab fragments come back twice. The fragment manager restores the fragments that were already added, and the activity then adds a fresh one for the first tab on top of them. This leaves visible pages overlapping in the content area, duplicates every later tab opened, and always jumps back to the first tab. After recreation the screen should reuse the restored pages and show the tab that was selected before, with only that page visible.

Fragments are added to R.id.main_content in one place, selectTab, and that place gives them no tag. The activity keeps its only references to them in the fragments array. That array is a plain field, so on recreation it starts again as new Fragment[signs.size()], all nulls. current also starts again at -1. onCreate then calls selectTab(0) whenever signs is not empty, and savedInstanceState is never looked at.

FragmentActivity's super.onCreate(savedInstanceState) has already put back every fragment that was added before, into the same container, with its hidden or shown state. The activity does not know they exist. selectTab(0) sees fragments[0] == null, asks ConfigureUtils.getFragment for a new one, and adds it. Any later tab tap does the same for its slot. That is the real defect: the header comment promises that each fragment "keeps its state", and that promise only holds while the activity instance lives.

A concrete case makes it clear. Take three main modules a, b and c, where the user has opened tab 1 (b) and then rotates. Today, after recreation, the container holds the restored a (hidden), the restored b (shown) and a brand-new a (shown). Two pages are drawn on top of each other, tab 0 is coloured as selected, and the user was looking at b. Tapping tab 1 then adds a fourth page, another b, because fragments[1] is still null. The restored b is never hidden again, since the activity holds no reference to it. The single-module case, started with the "sign" extra as Go2Util does, is just as broken. One restored fragment stays visible and an identical second one is added over it.

There are two obvious ways out. One is to skip restoration entirely. That means either not passing savedInstanceState to super or removing everything from the container before selecting. It throws away exactly the per-tab state that the design wants to keep, and passing null to super is fragile. The other is to let the activity find the restored fragments again. I take the second. It costs a tag per fragment and a saved int, and it keeps the "create once, then hide and show" model that selectTab is built around.

For finding them I need a stable tag per slot. The position alone would work for a rotation. But after process death the config may have been reloaded in a different order, and then a position-only tag would hand a restored page for module a to the slot for module b. So I build the tag from a fixed prefix, the position and the sign, through one small helper, tagFor. It is used both when adding in selectTab and when looking up on restore. The sign comes from signs, which is filled before fragments is sized, so the helper is valid for every slot.

Restoration lives in its own method, restoreFragments, called from onCreate only when savedInstanceState is non-null and after fragments has been sized. For each position it fills fragments[i] with getSupportFragmentManager().findFragmentByTag(tagFor(i)). By then super.onCreate has already restored the manager's state, so the lookup finds the fragments that were added before. Every fragment it finds is hidden in one transaction. Then selectTab shows the chosen one, and there is no need to trust whatever visibility each page happened to be saved with. This needs FragmentManager, so android.support.v4.app.FragmentManager becomes a new import next to the existing support imports.

The selected position itself must survive too, otherwise the user is always dropped back on tab 0. I override onSaveInstanceState, call super first, and store current under a private key. restoreFragments reads it back with a default of 0. It returns it only when it is at least 0 and below signs.size(), and otherwise 0. That covers a saved -1, which is only saved when nothing was ever selected, and a shrunken module list after process death. onCreate passes the result to selectTab instead of the literal 0. The existing !signs.isEmpty() guard stays around the call, so an empty config still selects nothing.

The interplay with selectTab is worth checking. current is still -1 when selectTab(start) runs, so the early return does not trigger, and the "hide current" branch is skipped. fragments[start] is either the restored page, which then takes the show branch, or null, and then a new fragment is created and added with its tag as before. The hide transaction from restoreFragments is committed before selectTab's transaction, so the manager runs them in that order and the final show wins. The tab colours are then set for start, so the highlighted tab matches the visible page.

With the example again, the restored a and b carry the tags for positions 0 and 1. Both are found and hidden, the saved current is 1, and selectTab(1) shows b and colours tab 1 with attrs/colorScheme. Nothing new is created. A later tap on tab 0 hides b through fragments[1] and shows the restored a instead of adding another. Tab 2 was never opened, so its slot is null and it is created on first tap exactly as today. In single-module mode, the one restored fragment is found under position 0 and shown, and no duplicate is added.

Some things stay as they are. A slot whose ConfigureUtils.getFragment returned null is still not added and is retried on the next selection. The arguments of a new fragment are still the activity's extras with "sign" overwritten, and restored fragments keep their saved arguments anyway. The tab click still posts main_tab_change_action after selectTab, and the hide-tab event handling is untouched. A fragment restored under a tag that no longer matches any current slot, which can only happen when the module list changed between save and restore, is not adopted. It stays as the manager restored it. I accept that, since it cannot be mapped to a tab anyway.

Several comments become false and need mending. The fragments field comment says a slot stays null until its tab is first selected, which is no longer true after a restore. The current comment speaks of the first selectTab(0), and now the first call may use a restored position. The header says each fragment keeps its state only by being hidden and shown; it should also say that a recreated activity picks them up again by tag and reselects the saved tab.

No caller sees a different API. The class name, the "sign" extra and the event names are unchanged. Starting the activity from Go2Util with a bundle behaves as before on a fresh start, because savedInstanceState is null there and selectTab(0) runs just as it does now. The existing test drives the activity through Robolectric controllers and keeps working.

A test should pin down the recreation path. Start the activity with a config of at least two main modules, select tab 1, and recreate it through the controller, or save and restore state. Then assert that the fragment manager holds exactly one fragment per opened tab, that only the tab 1 fragment is visible, and that tab 1 carries the selected colour. A second case should recreate a single-module activity and assert there is still exactly one fragment in main_content.

@@ -2,8 +2,11 @@
  * Hosts one fragment per module sign in a single container. It switches between them from a row of
  * equal-width text tabs built from the config's main modules, or shows only the module named by
  * the intent's "sign", with the tab row gone. Fragments are created by ConfigureUtils.getFragment
- * on first selection and are afterwards only hidden and shown, so each keeps its state. selectTab
- * is the one path for switching, and it relies on fragments being sized after signs is complete.
+ * on first selection and are afterwards only hidden and shown, so each keeps its state. They are
+ * added with a tag per slot, so a recreated activity picks up the fragments the manager restored
+ * instead of adding them again, and reselects the tab that was current when its state was saved.
+ * selectTab is the one path for switching, and it relies on fragments being sized after signs is
+ * complete.
  * The activity listens on the event bus for requests to hide the tab row from onCreate until
  * onDestroy.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,12 +46,22 @@
      */
     private List<String> signs = new ArrayList<>();
     /**
-     * A slot stays null until its tab is first selected, and also stays null when
-     * ConfigureUtils.getFragment returned null.
+     * Key under which the current position is saved, so a recreated activity reselects it.
+     */
+    private static final String STATE_CURRENT = "main_current";
+    /**
+     * Start of the tag each tab's fragment is added with; see tagFor.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * A slot stays null until its tab is first selected, unless a recreated activity found its
+     * restored fragment by tag, and also stays null when ConfigureUtils.getFragment returned null.
      */
     private Fragment[] fragments;
     /**
-     * Starts at -1 so the first selectTab(0) is not taken as reselecting the current tab.
+     * Starts at -1 so the first selectTab, at 0 or at the restored position, is not taken as
+     * reselecting the current tab.
      */
     private int current = -1;
 
@@ -73,11 +87,35 @@
         }
         // Sized only after signs is filled, so selectTab can index it for every tab.
         fragments = new Fragment[signs.size()];
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = restoreFragments(savedInstanceState);
+        }
         // With no modules configured, nothing is selected and the container stays empty;
-        // selectTab(0) would index past an empty array.
+        // selectTab would index past an empty array.
         if (!signs.isEmpty()) {
-            selectTab(0);
-        }
+            selectTab(start);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager has already put back every fragment added before.
+     * They are found by tag so selectTab shows them instead of adding a second copy, and all are
+     * hidden so only the one selectTab shows stays visible. Returns the saved position, or 0 when
+     * it no longer fits signs.
+     */
+    private int restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < signs.size(); i++) {
+            fragments[i] = manager.findFragmentByTag(tagFor(i));
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        return saved >= 0 && saved < signs.size() ? saved : 0;
     }
 
     /**
@@ -123,7 +161,7 @@
             // A null fragment is not added and its slot stays null, so the next selection of this
             // tab tries to create it again.
             if (fragments[position] != null) {
-                transaction.add(R.id.main_content, fragments[position]);
+                transaction.add(R.id.main_content, fragments[position], tagFor(position));
             }
         } else {
             transaction.show(fragments[position]);
@@ -148,6 +186,20 @@
         }
     }
 
+    /**
+     * The tag of the fragment at position; it holds the sign too, so a restored fragment is only
+     * taken for the slot of the same module.
+     */
+    private String tagFor(int position) {
+        return TAG_PREFIX + position + "_" + signs.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
     @Override
     protected void onDestroy() {
         EventUtil.getInstance().unregister(this);
